Most alternatives are created from a bare name and never carry any attributes. Question creation builds one per option, and so does event parsing. Yet every such alternative still allocates its own empty attribute map when it is constructed. Serialising it to JSON then walks that empty map through a fresh iterator. Both costs are repeated for every option of every question. Name-only alternatives should cost no more than their name until someone actually asks for their attributes. The JSON they produce, and everything callers get from them today, must stay exactly the same.

The name-only constructor assigns `_attributes = new HashMap<>()` for every instance. Question creation turns each plain option string into an alternative this way, and the event parser does the same whenever an option comes without attributes. So a question with many options allocates one empty hash map per option. Those maps are almost never written to. The only other way to get attributes in at construction is the map-taking constructor, which the Builder and the parser's attribute branch use. The name-only path exists precisely because there is nothing to store.

The second cost sits in `getJSON`. The loop calls `_attributes.entrySet()` and iterates it unconditionally. For an empty map that still means building an iterator only to learn that nothing is there. `getJSON` runs whenever a question event is serialised, so this waste lands on the path that runs most often. It happens once per alternative per serialisation.

I want to defer the map until somebody actually needs it. The only code that can need it is `getAttributes`, because it hands out the live map and callers may mutate it. Inside the class, `getJSON` only reads it. So the name-only constructor stops allocating. `getAttributes` creates the `HashMap` on first call and keeps it, and from then on the instance behaves exactly as before. `getJSON` sees that no map was ever requested and writes an empty attributes array without touching a map at all.

The obvious way to mark "not yet allocated" would be a null `_attributes`. That clashes with the map-taking constructor. Today, `new Alternative(name, null)` gives back null from `getAttributes` and fails with a NullPointerException in `getJSON`. If null meant "deferred", that caller would suddenly get a fresh empty map and a successful serialisation. I would be quietly changing behaviour the task does not ask about. So I keep a separate boolean, `_attributesPending`, that only the name-only constructor sets. An explicit null passed to the other constructor keeps its current meaning. It still comes back from `getAttributes`, and `getJSON` still throws when it evaluates `_attributes.isEmpty()`, the same exception type at nearly the same point.

I also considered a shared immutable empty map as the default, such as `Collections.emptyMap()`. It would save the allocation as well, but `getAttributes` would then return a map that rejects `put`. Callers can currently mutate the map they get back, so that breaks them. Swapping a sentinel for a real map inside `getAttributes` by identity is also fragile. A caller could pass the same singleton to the other constructor and have it replaced underneath them. The flag is explicit and costs one boolean per instance.

While the `getJSON` condition is being added anyway, I also skip the loop when a real map is present but empty. `!_attributes.isEmpty()` is cheaper than creating an entry-set iterator. It covers Builder-made alternatives with no `withAttribute` calls, since the Builder always hands over its own, possibly empty, `HashMap`. The loop body stays as it is: one JSONObject per entry, `name` from the key, `value` through `toString`. The existing comments about unspecified HashMap order and the Integer-to-string conversion remain true and move into the guarded block.

Two examples. `new Alternative("a").getJSON()` today allocates a HashMap in the constructor and an iterator in `getJSON`, and yields `{"name":"a","attributes":[]}`. After the change it allocates neither, and yields the same object with an empty attributes array. `Alternative.newBuilder().withName("small").withAttribute("width", "10").build().getJSON()` is unaffected. The map is non-empty and not pending, so the loop runs and produces `{"name":"small","attributes":[{"name":"width","value":"10"}]}` just as now.

For edge cases, calling `getAttributes` on a name-only alternative and then putting into the returned map must still show up in later `getAttributes` and `getJSON` calls. That works because the first call stores the new map in the field and clears the flag. Repeated `getAttributes` calls must return the same instance, which they do. Lazy initialisation is not synchronised. Alternatives are probably created and read on the thread that builds the question, and the answer side only ever reads the name. Still, two threads calling `getAttributes` on the same fresh instance at once could each see a different map. I accept that as in line with the rest of this plain, unsynchronised class. I leave the Builder alone. Making its map lazy would change what happens when a builder is reused after `build`, because today the built object shares the builder's map. That is not something this task should alter.

The header comment says the class holds a map of attributes. It should now also say that a name-only alternative allocates its map only on first request, and the name-only constructor gets a short comment explaining why. Nothing else in the class needs to change. `isValid`, `getName` and the map-taking constructor's reference semantics are untouched.

A test should pin down four things. A name-only alternative serialises to an empty attributes array. After `getAttributes().put("k", "v")` it serialises that pair. Consecutive `getAttributes` calls return the same object. Passing null to the two-argument constructor still returns null from `getAttributes` and still makes `getJSON` throw. A Builder alternative with no attributes should also serialise to an empty array.

@@ -2,7 +2,8 @@
  * Holds one named choice with a string-keyed map of attributes, and turns it into JSON as a name
  * plus an array of name/value pairs. The Builder collects attributes and skips any pair with a
  * null or empty key or a null value, then hands its own map to the new object. isValid accepts
- * only a non-empty name.
+ * only a non-empty name. An alternative made from a bare name allocates its attribute map only
+ * when getAttributes is first called, since most alternatives never carry attributes.
  */
 package com.unity3d.gametune;
 
@@ -16,10 +17,16 @@
 public class Alternative {
     private String _name;
     private Map<String, Object> _attributes;
+    // True while a name-only alternative has not yet been asked for its attribute map. Kept apart
+    // from _attributes so that a null map passed to the other constructor keeps its meaning.
+    private boolean _attributesPending;
 
     public Alternative(String name) {
         _name = name;
-        _attributes = new HashMap<>();
+        // Alternatives built from a bare name are created in bulk for every question and almost
+        // never get attributes, so the map is only allocated once getAttributes needs it.
+        _attributes = null;
+        _attributesPending = true;
     }
 
     public Alternative(String name, Map<String, Object> attributes) {
@@ -34,6 +41,12 @@
     }
 
     public Map<String, Object> getAttributes() {
+        if (_attributesPending) {
+            // Callers may write into the returned map, so it must be a real, mutable map that
+            // stays attached to this alternative from now on.
+            _attributes = new HashMap<>();
+            _attributesPending = false;
+        }
         return _attributes;
     }
 
@@ -42,14 +55,18 @@
         alternativeJsonObj.put("name", _name);
 
         JSONArray attributesJsonArr = new JSONArray();
-        // Entries come out in the map's own iteration order, which for a HashMap is unspecified.
-        for(Map.Entry<String, Object> entry : _attributes.entrySet()) {
-            JSONObject entryJsonObj = new JSONObject();
-            entryJsonObj.put("name", entry.getKey());
-            // Every value is written through toString, so an Integer 3 reaches the JSON as the
-            // string "3".
-            entryJsonObj.put("value", entry.getValue().toString());
-            attributesJsonArr.put(entryJsonObj);
+        // With no map requested yet, or an empty one, there is nothing to write, so no iterator is
+        // created and the attributes array stays empty.
+        if (!_attributesPending && !_attributes.isEmpty()) {
+            // Entries come out in the map's own iteration order, which for a HashMap is unspecified.
+            for(Map.Entry<String, Object> entry : _attributes.entrySet()) {
+                JSONObject entryJsonObj = new JSONObject();
+                entryJsonObj.put("name", entry.getKey());
+                // Every value is written through toString, so an Integer 3 reaches the JSON as the
+                // string "3".
+                entryJsonObj.put("value", entry.getValue().toString());
+                attributesJsonArr.put(entryJsonObj);
+            }
         }
         alternativeJsonObj.put("attributes", attributesJsonArr);
 
